The preference cache can only store one long at a time, and every call commits separately. Values that belong together, such as several related counters or timestamps, can be seen half-updated. Callers need a way to store or clear several long values in one commit.

Today `putLong` opens an editor, puts one key, and calls `apply()` inside the `lock` block. A caller that keeps several related numbers has to call it once per key. Each call is its own commit. A reader running `getLong` between two calls can see the new value of one key next to the stale value of another. Each call also starts a separate asynchronous write of the preferences. `SharedPreferences.Editor` already supports batching several changes into one `apply()`, but `CacheStore` does not expose that.

I want a method on the instance that takes a `Map<String, Long>`, writes every entry through one editor, and applies once. It follows the same pattern as `putLong`: it checks `preferences`, synchronizes on `lock`, and ends with `apply()`. I prefer this to a varargs pair list, because keys and values cannot get out of step. I also prefer it to handing out the raw editor, because the `lock` discipline stays inside the class. The only new import is `java.util.Map`.

A null map is ignored, the same way a null `preferences` makes `putLong` do nothing. An entry whose value is null removes that key rather than throwing on unboxing. Clearing a counter in the same batch is then possible. `getLong` for that key then falls back to its default. `putLong` and `getLong` keep their behaviour, so existing callers are untouched.

For example, today `putLong("a", 1)` followed by `putLong("b", 2)` makes two commits, and a read in between can return a = 1 with b still at its old value. With the new method, a map of a → 1 and b → 2 lands in a single `apply()`. A map of a → null removes "a", so `getLong("a", 5)` returns 5. A test should pin down three things. All entries become visible together. A null value removes the key. A null map changes nothing.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class CacheStore {
     public static volatile CacheStore instance = null;
@@ -141,6 +142,24 @@
         }
     }
 
+    // Writes all entries in one commit; a null value removes that key.
+    public final void putLongs(Map<String, Long> values) {
+        if (this.preferences != null && values != null) {
+            synchronized (lock) {
+                SharedPreferences.Editor editor = this.preferences.edit();
+                for (Map.Entry<String, Long> entry : values.entrySet()) {
+                    Long value = entry.getValue();
+                    if (value == null) {
+                        editor.remove(entry.getKey());
+                    } else {
+                        editor.putLong(entry.getKey(), value);
+                    }
+                }
+                editor.apply();
+            }
+        }
+    }
+
     public final long getLong(String key, long def) {
         if (this.preferences != null) {
             return this.preferences.getLong(key, def);
